The Skyscreamer shows a boss bar split into twelve notches, but it takes damage like an ordinary mob. A strong enough hit can take a large part of its 135 health at once, and its second half plays exactly like its first. Its damage immunities are also a long chain of separate checks that is hard to read or extend.

No single hit should take more than one notch of the bar. At or below half health, incoming damage should be halved. The kill command and falling out of the world must still kill it outright. The current immunities must stay exactly as they are.

Today the hurt override, m_6469_, runs a fixed series of checks. Seven shared static DamageSource fields are compared by identity. Any source whose m_19372_ flag is set is rejected. Any source whose message id is "witherSkull" is rejected. Each rejection returns false. Everything else goes straight to super.m_6469_ with the amount unchanged. Nothing in the class looks at how large that amount is, or at how much health the mob has left when the hit arrives.

That sits oddly with the rest of the class. The mob keeps a ServerBossEvent with the NOTCHED_12 overlay, and m_8024_ refreshes the bar's progress every step from m_21223_() over m_21233_(). The bar is drawn as twelve segments, which suggests a fight meant to be worn down piece by piece. The damage path does not support that. With a maximum health of 135 and an armour value of 0 from createAttributes, a 30-point hit simply takes 30.

So the fight has two gaps. Nothing stops a single hit from removing several notches. And nothing changes once the bar is half empty, even though the existing comment in m_8024_ already uses 67.5 over 135 as its example of a half-filled bar.

I want two rules, applied in a fixed order to every hit that is not ignored. First, while health is at or below half of maximum, the amount is multiplied by 0.5. Then the result is capped at one notch's worth of maximum health, m_21233_() divided by twelve.

I apply the reduction before the cap, so the cap is always the final word on how much one hit can do. Applying it the other way round would let a capped 11.25 be halved to 5.625 in the second phase. That is also a reasonable design, but a single ceiling tied to the bar is simpler to explain and to check.

The notch count becomes a named constant. The bar's comment says it must match the overlay passed to ServerBossEvent, so the two do not drift apart silently.

Two worked examples show the difference. At full health, 135, a 30-point hit from any source that is not ignored reaches super.m_6469_ as 30 today, leaving 105. Under the new rules the mob is not enraged, because 135/135 is 1.0 and that is above 0.5. The amount is capped at 135/12 = 11.25, leaving 123.75. At 60 health the fraction is about 0.444, so the mob is enraged. An 8-point hit is halved to 4, which is under the 11.25 cap, so 4 goes through and health becomes 56, where today it would be 52.

One source must escape all of this. The kill command hurts the entity with the out-of-world source and an enormous amount, and falling into the void uses the same source. If that were capped at 11.25, the command would no longer kill the mob, and a Skyscreamer in the void would take many hits to die.

The existing code already matches sources by message id for the wither skull, through m_19385_(). I use the same mechanism here: a source whose id is "outOfWorld" passes through unchanged. This keeps the exemption independent of which static instance is used. It also avoids adding any call the class does not already make.

Zero, negative and not-a-number amounts should also pass through untouched. Math.min with NaN yields NaN anyway, but an explicit check of "not greater than zero" keeps those cases out of the scaling. It makes plain that only real damage is shaped.

The capped amount is the amount before armour and other reductions in the normal path. Those reductions can only lower it further, so the one-notch ceiling remains an upper bound on the health lost.

Hits arriving during invulnerability frames are compared against the last amount in the parent logic. With every amount now at most 11.25, that comparison keeps working as before.

While I am in m_6469_, I want the immunity rules to read as data rather than as nine separate if statements. Two other approaches suggest themselves. One is to keep the chain and simply append the new logic. The other is to fold the seven static fields into message-id checks like the wither skull one. Matching by id would widen what is ignored, because fresh instances with the same id would start being rejected, and the task requires the immunities to stay exactly as they are.

So the seven static sources go into a set backed by an IdentityHashMap. That keeps identity semantics, and only those exact instances match. The m_19372_ flag check stays as a direct call. "witherSkull" goes into a small set of ignored message ids.

The order of the original checks never mattered. Every branch returns false and none has a side effect, so grouping them into one helper that answers "is this ignored" gives the same outcome for every source. A null source behaves as before as well: the identity set reports no match, and the flag call then fails just as the original chain did at the same point.

The static initialiser that fills the identity set only reads the DamageSource fields the method already referenced. Since the class is loaded as an event subscriber, those fields should be available by then. That is probably safe, but it still has to be checked in a running game.

The health fraction is now needed in two places, the bar progress and the enraged test. I pull it into one private helper, and m_8024_ uses it, so the bar and the phase switch cannot disagree about where half health is. The comment there gains a note that the half-filled point is also where the enraged phase begins.

The class header comment, which summarises the mob as ignoring a set of damage sources, is extended to mention the per-hit limit and the tougher second half. That way the summary stays true.

Nothing else changes. Targeting goals, spawn registration, init, sounds and createAttributes are untouched. The existing check that the attack damage attribute is 69 keeps passing, and the registration code still builds the same attribute supplier.

A test should pin the behaviour rather than the structure. Each of the seven static sources and the wither skull id must still return false without changing health. A 30-point generic hit at full health must leave 123.75. The same hit at 60 health must leave 48.75, since 30 halved is 15 and that is capped to 11.25. A kill must still remove the mob in one call. These need a live entity and level, so they probably belong in an in-game test. The attribute assertion that exists today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that is also shown as a boss bar. It is added to the monster spawn list of
  * each biome as the biome loads, with no biome filter. It targets ageable mobs, ignores a set of
- * damage sources, and keeps one boss bar that follows which players see it. init registers its
+ * damage sources, limits every other hit to one notch of its boss bar, takes half damage once it is
+ * down to half health, and keeps one boss bar that follows which players see it. init registers its
  * ground spawn rules, and createAttributes supplies its base attribute values.
  */
 package net.mcreator.skytentacles.entity;
@@ -40,6 +41,10 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class SkyscreamerEntity extends Monster {
 	@SubscribeEvent
@@ -50,8 +55,55 @@
 	}
 
 	/**
+	 * The shared static damage sources that never hurt this mob. They are compared by identity, so
+	 * only these exact instances are ignored; a fresh source with the same message id still gets
+	 * through unless its id is listed below.
+	 */
+	private static final Set<DamageSource> IGNORED_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	static {
+		IGNORED_SOURCES.add(DamageSource.f_19315_);
+		IGNORED_SOURCES.add(DamageSource.f_19314_);
+		IGNORED_SOURCES.add(DamageSource.f_19312_);
+		IGNORED_SOURCES.add(DamageSource.f_19306_);
+		IGNORED_SOURCES.add(DamageSource.f_19321_);
+		IGNORED_SOURCES.add(DamageSource.f_19323_);
+		IGNORED_SOURCES.add(DamageSource.f_19320_);
+	}
+
+	/**
+	 * Message ids that are ignored whatever the source instance, so a wither skull hit is ignored
+	 * even when its source is a fresh object.
+	 */
+	private static final Set<String> IGNORED_MESSAGE_IDS = Set.of("witherSkull");
+
+	/**
+	 * Sources with this message id are never capped or reduced, so the kill command and falling out
+	 * of the world still remove the mob at once.
+	 */
+	private static final String UNLIMITED_MESSAGE_ID = "outOfWorld";
+
+	/**
+	 * Number of segments on the boss bar. One hit can take at most one segment's worth of maximum
+	 * health, so with 135 maximum health no single hit passes on more than 11.25. This must match
+	 * the overlay passed to the bar below.
+	 */
+	private static final int BAR_NOTCHES = 12;
+
+	/**
+	 * At or below this fraction of maximum health the mob is enraged and takes less damage.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Multiplier applied to incoming damage while enraged, before the per-hit cap.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
+
+	/**
 	 * There is one bar per entity. Players are added and removed by the two tracking overrides
-	 * below, and progress is reset on each server step.
+	 * below, and progress is reset on each server step. The overlay's notch count must match
+	 * BAR_NOTCHES, since the per-hit cap is one notch.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.NOTCHED_12);
@@ -118,31 +170,53 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The shared static sources are compared by identity, so only those exact instances are
-		// ignored. Any other source goes on to the later checks.
-		if (source == DamageSource.f_19315_)
+		if (isIgnoredDamage(source))
 			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// This rejects any source whose m_19372_ flag is set, whatever its instance.
+		// Anything that is not ignored takes the normal damage path, with the amount limited first.
+		return super.m_6469_(source, limitDamage(source, amount));
+	}
+
+	/**
+	 * Whether the source never hurts this mob: one of the shared static sources, any source whose
+	 * m_19372_ flag is set whatever its instance, or any source with an ignored message id.
+	 */
+	private static boolean isIgnoredDamage(DamageSource source) {
+		if (IGNORED_SOURCES.contains(source))
+			return true;
 		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// This matches by message id, so a wither skull hit is ignored even when its source is a
-		// fresh object.
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Anything that is not rejected above takes the normal damage path.
-		return super.m_6469_(source, amount);
+			return true;
+		return IGNORED_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
+	/**
+	 * Returns the amount handed on to the normal damage path. While enraged the amount is halved
+	 * first, and the result is then capped at one bar notch of maximum health. For example, a hit
+	 * of 30 at full health passes on 11.25, and a hit of 8 at 60 health passes on 4.
+	 */
+	private float limitDamage(DamageSource source, float amount) {
+		if (UNLIMITED_MESSAGE_ID.equals(source.m_19385_()))
+			return amount;
+		// Zero, negative and not-a-number amounts go through unchanged.
+		if (!(amount > 0))
+			return amount;
+		float limited = amount;
+		if (this.isEnraged())
+			limited *= ENRAGED_DAMAGE_FACTOR;
+		return Math.min(limited, this.m_21233_() / BAR_NOTCHES);
+	}
+
+	/**
+	 * Whether the mob is in its second phase, at or below half of its maximum health.
+	 */
+	private boolean isEnraged() {
+		return this.healthFraction() <= ENRAGED_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Current health as a fraction of maximum health, shared by the boss bar and the phase check.
+	 */
+	private float healthFraction() {
+		return this.m_21223_() / this.m_21233_();
 	}
 
 	@Override
@@ -168,8 +242,8 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of the two values, worked out again on every step; for example,
-		// 67.5 over 135 gives a half-filled bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 67.5 over 135 gives a half-filled bar, which is also where the enraged phase begins.
+		this.bossInfo.m_142711_(this.healthFraction());
 	}
 
 	public static void init() {
